Every code read on the scan screen goes to the router, so the app always navigates somewhere. A screen that only needs the value, such as a form with a barcode field, has no way to open the scanner and get the text back.

Let a calling screen ask for the scanned code as an ordinary activity result: the text, whether it is a bar or QR code, and the barcode symbology when known. The scanner should then close. Backing out should count as cancelled, and unsupported codes should behave as now. Callers that do not ask must notice no difference.

The scan screen has one outcome today. routeBarQrCode builds a parameter map from the decode result, picks a type name, and ends in mCodeRouter.routeCode(type, mapParams) whatever the reason the screen was opened. Nothing in that path looks at the launching intent, and nothing sets an activity result, so a screen that starts the scanner for a result gets no code from this method.

The information such a caller needs is already assembled here. For a bar or logistics code the map holds "code" and "bcType", and for a QR code it holds "code". The type name separates the two families. What is missing is a second destination for the same data, chosen by whoever opens the screen. The platform's own activity result suits that, because it already has a way to say that the user gave up.

The request has to travel in the intent, so I add a boolean extra that defaults to false. Existing launchers do not set it, and for them the method reaches the same routeCode call with the same arguments. A small static method builds the intent with the flag set. I have it return an Intent instead of starting the activity itself, because an activity and a fragment each start for result in their own way, and both can use a ready intent.

One alternative is to do this inside CaptureCodeRouter, which is bound to this screen and could override the routing call. I only see the one-argument-pair call to routeCode from here, and its exact declaration and whatever it does before dispatching would still have to be checked. Branching just before the call avoids depending on that. Another alternative is to switch isNeedRoute off when a result is wanted, but that probably stops the base screen from calling routeBarQrCode at all, which is exactly the method that knows the symbology name.

Unsupported types need a decision. The default type is "error", and a card result, CODE_TYPE_CARD with value 9, matches neither branch and keeps it with an empty map. There is no code to hand back in that case, and closing the scanner with an empty success would mislead the caller. So I return a result only when the type is not "error", and let everything else go to the router as it does now. What the router shows for "error" is its own affair, and it stays consistent between the two modes.

The type names now serve two audiences, since the caller compares the returned type with something. I turn "barCode" and "qrCode" into public constants and use them in the method, with a private one for "error". The values do not change, so the router receives the same strings. This keeps the router's vocabulary and the result's vocabulary from drifting apart.

Take a concrete input: type 0, subType 1, and text 6901234567892. Under the present code the map holds that text as "code" and EAN13 as "bcType", and the router is called with "barCode". Under the new code a normal launch does precisely the same. When the caller asked for the code, the router is not called; the result is RESULT_OK with the text, the type "barCode" and the format EAN13, and the screen finishes. A QR code with the text hello comes back as hello with the type "qrCode" and no format.

The symbology can be missing even for a bar code, because sCodeSubTypeMap gives null for a subtype it does not know, and that null goes into the map. I leave the format extra out of the result when it is null, so the caller has one case to handle, absence, whether the code is a QR code or an unmapped bar code. The text and type are still delivered, as an unknown symbology is no reason to reject a good scan. The map given to the router keeps its null entry as before.

Timing matters a little. A camera can deliver another decode between finish and the moment the screen is really gone, and the user can press back just before a decode arrives. Checking isFinishing first covers both: the first code stands, and a scan that was backed out of stays cancelled. In those cases the method still answers true, since the result needs no further handling; true probably means "handled" to the base screen, as it receives the router's boolean today. Which thread delivers the decode still has to be checked, because the guard assumes calls come one after another.

I read the flag in onCreate next to the router assignment. The comment there says the decode flows are wired by super.onCreate and use routeBarQrCode later, so the flag is ready at the same point as the router the method already depends on. Recreating the activity reads it again from the same intent, so nothing needs saving in the instance state. The file's header comment describes routing as the only destination, so it gains a sentence about the new one.

A test should pin four things: a launch without the flag still calls the router with unchanged arguments and does not finish; a flagged launch returns bar and QR codes with the right extras and never calls the router; a flagged launch with type 9 reaches the router as "error" and leaves the screen open as far as this class is concerned; and a second decode after the first does not replace the result. An unmapped subtype deserves its own case, checking that the format extra is absent.

@@ -2,10 +2,14 @@
  * Specializes the scan screen by building a parameter map from each decoded code and handing it to
  * a CodeRouter bound to this activity. Bar and logistics codes carry the code text and symbology
  * name, QR codes carry only the text, and other types are routed as "error" with an empty map. It
- * also records a page view on each resume and turns routing on.
+ * also records a page view on each resume and turns routing on. When the launching intent asks for
+ * the code itself, a bar or QR code goes back as the activity result instead of to the router, and
+ * the screen closes.
  */
 package com.norriria.android.phone.common.scancode.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,15 +33,41 @@
     // 碰卡
     private static final int CODE_TYPE_CARD = 9;
 
+    // 码类型名称，路由和返回结果共用
+    public static final String TYPE_BAR = "barCode";
+    public static final String TYPE_QR = "qrCode";
+    private static final String TYPE_ERROR = "error";
+
+    // 启动参数：true 表示把码返回给调用方，不走路由
+    private static final String EXTRA_RETURN_CODE = "return_code";
+    // 返回结果：码内容
+    public static final String EXTRA_CODE = "code";
+    // 返回结果：TYPE_BAR 或 TYPE_QR
+    public static final String EXTRA_CODE_TYPE = "code_type";
+    // 返回结果：条码制式，二维码或未知制式时没有该字段
+    public static final String EXTRA_BAR_FORMAT = "bar_format";
+
     private CodeRouter mCodeRouter;
+    private boolean mReturnCode;
 
     private static final String TAG = "MainCaptureActivity";
+
+    /**
+     * 生成用于 startActivityForResult 的 Intent，扫到的码通过 onActivityResult 返回
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, MainCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_CODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, which has already wired the decode flows that later call
         // routeBarQrCode.
         mCodeRouter = new CaptureCodeRouter();
+        mReturnCode = getIntent().getBooleanExtra(EXTRA_RETURN_CODE, false);
     }
 
     @Override
@@ -50,19 +80,43 @@
     protected boolean routeBarQrCode(DecodeResult decodeResult) {
         Map<String, String> mapParams = new HashMap<String, String>();
         //默认 "error"
-        String type = "error";
+        String type = TYPE_ERROR;
         // Example: type 0 with subType 1 puts the code and bcType "EAN13" under "barCode"; an
         // unmapped subtype stores a null bcType.
         if (decodeResult.type == CODE_TYPE_PRICE || CODE_TYPE_LOGISTICS == decodeResult.type) {
             mapParams.put("code", decodeResult.strCode);
             mapParams.put("bcType", sCodeSubTypeMap.get(decodeResult.subType));
-            type = "barCode";
+            type = TYPE_BAR;
         } else if (CODE_TYPE_QR == decodeResult.type) {
             mapParams.put("code", decodeResult.strCode);
-            type = "qrCode";
+            type = TYPE_QR;
+        }
+        // Unsupported types hold no code to hand back, so they go to the router in both modes.
+        if (mReturnCode && !TYPE_ERROR.equals(type)) {
+            return returnCode(type, mapParams);
         }
         // The router's boolean is passed back as the processor's result.
         return mCodeRouter.routeCode(type, mapParams);
+    }
+
+    /**
+     * 把码返回给调用方并关闭界面
+     */
+    private boolean returnCode(String type, Map<String, String> mapParams) {
+        // A decode can still arrive while the screen is closing; the first outcome stands.
+        if (isFinishing()) {
+            return true;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, mapParams.get("code"));
+        data.putExtra(EXTRA_CODE_TYPE, type);
+        String bcType = mapParams.get("bcType");
+        if (bcType != null) {
+            data.putExtra(EXTRA_BAR_FORMAT, bcType);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
     }
 
     @Override
